The app takes a high-performance Wi-Fi lock at startup and nothing can ever give it up, so the radio stays at full power even when nothing is streaming. Let app code drop the lock and take it again, safely on repeated requests. Startup should still acquire it.

At the end of onCreate the lock is created and acquired in a single chained expression, and the resulting WifiLock is thrown away. No code can call release on it, because no reference survives the statement. An activity that goes idle, or a player that stops, has no way to say that full Wi-Fi performance is no longer needed. The dropped reference also makes the lock fragile in the other direction: the platform class releases a held lock when it is finalized, so a garbage collection can probably end it at an arbitrary moment.

I keep the lock in a private field and add one public instance method, setWifiLockHeld, that takes a boolean. onCreate calls it with true, so the lock is still acquired at the same point of startup, with the same mode and tag. An option that merely skips the lock at startup would be smaller, but the need changes while the app runs, so a one-time choice does not help. Handing out the WifiLock itself would let any caller alter its settings. An instance method fits because screens already cast getApplication() to BaseApplication to reach the tracker.

A WifiLock counts references by default. Under that default, two calls with true followed by one with false would leave it held, and a surplus release would throw. I turn counting off, so the last call decides: true, true, false ends with the lock released, and a second false does nothing. Today no such sequence is possible; the only state code can ask for is the one acquire at startup.

The field is null until onCreate reaches the Wi-Fi step, so a call from earlier in startup would fail, and the method's comment says so. Nothing calls the method with false yet, so each screen has to opt in. A test should pin down that the lock is held after onCreate, that false releases it, that a repeated false does not throw, and that true takes it again.

@@ -44,6 +44,8 @@
      */
     protected int flavor = 1;
     protected boolean debugMode = false;
+    /** Kept so that the lock taken at startup can be released and taken again. */
+    private WifiManager.WifiLock wifiLock;
 
     /**
      * Returns null until onCreate has created the tracker, and BaseActivity.sendScreenView calls
@@ -73,7 +75,26 @@
         
         //acquire wifi lock
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LockTag").acquire();
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LockTag");
+        // Not counted, so the last call to setWifiLockHeld decides the state.
+        wifiLock.setReferenceCounted(false);
+        setWifiLockHeld(true);
+    }
+
+    /**
+     * Takes or releases the high-performance Wi-Fi lock. Repeated calls with the same value are
+     * harmless. Must not be called before onCreate has created the lock.
+     */
+    public void setWifiLockHeld(boolean held)
+    {
+        if(held)
+        {
+            wifiLock.acquire();
+        }
+        else
+        {
+            wifiLock.release();
+        }
     }
     
     private Tracker tracker;
